When a row has been drawn and the same Classify object is then edited in place, the row keeps its old title, size or pixel text. hasPendingBindings answers false, so executePendingBindings does nothing until someone sets the view model again or invalidates everything. A row that claims to be up to date while showing outdated values is wrong. It should count as pending whenever its bound Classify reads differently from what was last put on screen, and executing pending bindings should then bring the texts up to date. An edit alone need not schedule a refresh.

The row decides whether it has work to do purely from mDirtyFlags. hasPendingBindings returns whether that value is non-zero, and executeBindings clears it before copying title, sizeText and pixelText into the three TextViews. Once a pass has run, the flags are zero and stay zero until something sets a bit. Editing a Classify that is already bound sets none, and the header comment admits as much: such edits show only after setViewModel or invalidateAll runs again.

The real defect is the answer hasPendingBindings gives in that state. In the data binding library, executePendingBindings asks hasPendingBindings first and returns without a pass when it hears false. So a caller who edits the object and then explicitly asks for the row to be brought up to date gets nothing, with no sign that the request was dropped. The comment speaks of edits to the same object, so Classify is probably mutable and this state can probably occur.

Take a row bound to a Classify with title "One inch", sizeText "25x35mm" and pixelText "295x413px". After the first pass mDirtyFlags is 0. If sizeText on that same object becomes "26x36mm", hasPendingBindings currently returns false and the second view goes on showing "25x35mm". With the row remembering what it last wrote, the flags are still 0 but "26x36mm" differs from the remembered "25x35mm", so the answer becomes true. The pass that follows has no bit set, finds title and pixelText equal to their remembered values, and writes only the second view.

The textbook alternative is to register for property changes and do something useful in onFieldChange, which now always returns false. That needs Classify to be observable and to notify on each edit. Nothing here registers with it, so it probably is not, and making it so would reach well beyond this row. Comparing texts needs nothing from the bean except the three properties that are already read. The price is that an edit schedules nothing by itself, so somebody still has to execute pending bindings, and I want the header comment to say that plainly.

I also consider comparing the model with what the TextViews currently hold, which would avoid extra fields. That is fragile: an input filter on the view could make its text differ from the model for good, and the row would then be pending forever. A null property also comes back from the view as an empty string. Remembering the exact values handed to setText avoids both problems, so mShownTitle, mShownSizeText and mShownPixelText hold those values. I type them as CharSequence, since that is what the adapter's setText accepts.

executeBindings has to change together with hasPendingBindings. Its writes sit behind a test of bits 0x1 and 0x2, so a pass started because of an in-place edit would arrive with zero flags, skip all three writes and leave the row pending for ever. Each text therefore needs writing when either bit is set or when it differs from its remembered value. With a bit set, all three still go through the adapter as they do now, so setViewModel and invalidateAll keep their full rewrite.

Edits can also land while a pass is running. I read the three properties into locals before touching any view, and I remember those same locals rather than reading the model a second time. If the object changes after the read, the remembered value is the older one, the next comparison sees the difference, and the row reports itself pending again. Remembering a fresh read instead could record a text that was never displayed.

Null needs no special case. The remembered fields start as null, which matches a row without a model, and the initial flags are non-zero, so the first pass is still pending. After setViewModel(null) the set bit sends null to all three views and null is remembered, so the comparison settles to false. The flag check in hasPendingBindings stays under the lock and comes first; the property reads happen outside it, so no Classify getter runs while the lock is held. The constructor keeps its shape, and DataBinderMapperImpl goes on creating the row from a component and a view.

A test should bind a Classify, execute pending bindings and check that hasPendingBindings is false. It should then change sizeText on the same object, expect true, execute again, and expect the new size on screen and false afterwards. Repeating this for title and pixelText guards against a comparison that forgets one of them. A last case should set the view model to null and check that the row empties and does not remain pending.

@@ -1,8 +1,9 @@
 /*
  * Fills three TextViews from one Classify. setViewModel, setVariable and invalidateAll only set a
  * dirty bit and request a rebind; executeBindings then copies title, sizeText and pixelText in one
- * pass. With no local fields, edits to the same Classify object show only after setViewModel or
- * invalidateAll runs again.
+ * pass. With no local fields, an edit to the same Classify object requests no rebind by itself. It
+ * does count as pending, so the next executePendingBindings shows it, as does setViewModel or
+ * invalidateAll.
  */
 package com.welsalia.zjz.databinding
 
@@ -20,6 +21,11 @@
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
     private val mboundView3 = bindings[3] as TextView
+
+    // The texts last handed to the three views; a bound Classify that reads differently is pending.
+    private var mShownTitle: CharSequence? = null
+    private var mShownSizeText: CharSequence? = null
+    private var mShownPixelText: CharSequence? = null
 
     init {
         (bindings[0] as View).tag = null
@@ -49,12 +55,25 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // Either bit rewrites all three texts. With a null viewModel each setText gets null, which
-        // empties the row.
-        if (dirtyFlags and 0x3L != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, viewModel?.title)
-            TextViewBindingAdapter.setText(mboundView2, viewModel?.sizeText)
-            TextViewBindingAdapter.setText(mboundView3, viewModel?.pixelText)
+        // Read once, so that what is remembered is what was written. An edit made during this pass
+        // then differs from it and counts as pending again.
+        val title: CharSequence? = viewModel?.title
+        val sizeText: CharSequence? = viewModel?.sizeText
+        val pixelText: CharSequence? = viewModel?.pixelText
+        // Either bit rewrites all three texts; with no bit set, only the edited ones are written.
+        // With a null viewModel each setText gets null, which empties the row.
+        val rewriteAll = dirtyFlags and 0x3L != 0L
+        if (rewriteAll || title != mShownTitle) {
+            TextViewBindingAdapter.setText(mboundView1, title)
+            mShownTitle = title
+        }
+        if (rewriteAll || sizeText != mShownSizeText) {
+            TextViewBindingAdapter.setText(mboundView2, sizeText)
+            mShownSizeText = sizeText
+        }
+        if (rewriteAll || pixelText != mShownPixelText) {
+            TextViewBindingAdapter.setText(mboundView3, pixelText)
+            mShownPixelText = pixelText
         }
     }
     override fun invalidateAll() {
@@ -66,8 +85,10 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
+            if (mDirtyFlags != 0L) return true
         }
+        // Outside the lock, so that no Classify getter runs while it is held.
+        return isShownTextStale()
     }
     /**
      * Any id other than BR.viewModel returns false; a non-Classify value for that id fails the
@@ -80,4 +101,13 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /** True when the bound Classify was edited in place since its texts were last written. */
+    private fun isShownTextStale(): Boolean {
+        val viewModel = mViewModel
+        val title: CharSequence? = viewModel?.title
+        val sizeText: CharSequence? = viewModel?.sizeText
+        val pixelText: CharSequence? = viewModel?.pixelText
+        return title != mShownTitle || sizeText != mShownSizeText || pixelText != mShownPixelText
+    }
 }
